Type-ahead in the SAP combo box is hard to use. The two-second window counts from the first key, so a slow typist's later keys start a new search. Pressing the same letter again never moves on to the next entry with that letter; it just builds a longer prefix that usually matches nothing. Every search starts at the top of the list. Delete is meant to clear the selection, but within two seconds of typing it does nothing useful.

The combo box should behave like ordinary list type-ahead:
- The window runs from the last key.
- Repeating a letter cycles through the entries that start with it.
- Delete always selects the empty entry.

Today `DefaultKeySelectionManager.selectionForKey` starts its 2000 ms timer only when it is idle and never restarts it. Its class comment admits that the window runs two seconds from the first key. Any key typed later than that lands in a fresh sequence, and the prefix the user has built up is thrown away. For someone typing "blu" at 0 s, 1.5 s and 2.5 s, the timer fires at 2 s, and 'u' becomes a one-letter search.

The second weakness is where the search starts. The code sets `startIndex` to -1, then forces it to 0, and `startingFromSelection` is always false. So `listBox.getNextMatch(prefix, 0, Forward)` always returns the first row that matches. Take a model of Apple, Banana, Blueberry, Cherry with Apple selected. Typing 'b' gives Banana. Typing 'b' again within two seconds builds "bb", which matches nothing, so `selectWithKeyChar` returns false and Banana stays. Typing 'b' after the window gives Banana again. Blueberry cannot be reached by letters at all unless the user types "bl".

The third weakness comes from how Delete is handled. `installDeleteAction` maps Delete to `selectWithKeyChar(' ')`. The empty-entry search only runs when `typedString` is empty, which means only when no sequence is running. Delete pressed shortly after a letter therefore searches for "b " and usually does nothing. That contradicts the promise in `installKeyboardActions` that Delete clears the selected item.

I want three things. First, every key restarts the timer, so a sequence ends two seconds after its last key. Second, the same key typed repeatedly cycles through the entries that begin with it, while different keys build one prefix. Third, Delete always starts from a clean sequence. I am keeping the 2000 ms value, the space rule, `getNextMatch` as the matcher and the `index` bookkeeping that `actionPerformed` uses for `setPersonasScriptActiveOnDemand`. This is a change to the selection rule, not to what happens when a sequence ends.

The code hints at one alternative: revive the dead `startingFromSelection` path with a retry from row 0. `getNextMatch` already wraps around the end of the list, so a retry adds nothing. What is actually missing is a meaningful start index, so I compute one.

The start index depends on the kind of sequence:
- If `typedString` is a single key or the same key repeated, ignoring case, the prefix is that one character.
- In that case the search starts just after the current selection when the selected entry already starts with the key, and at row 0 otherwise.
- If the keys differ, the whole `typedString` is the prefix and the search starts at the current selection itself. An entry that still matches the longer prefix then stays selected.

A start past the last row is set back to 0, because `getNextMatch` rejects indices outside the list.

Starting at row 0 when the selection does not begin with the key keeps today's first-key behaviour in the common case. With Apple selected, 'b' still selects Banana, as it does now. Starting after the selection only when it already matches gives cycling, even across timeouts. With Banana selected, pressing 'b' every three seconds walks to Blueberry, then wraps back to Banana.

I find the current selection by asking the passed `ComboBoxModel` for `getSelectedItem` and comparing it with `equals` against each element. I use the model rather than `comboBox.getSelectedIndex()` so that the manager reasons about the model it was handed. For the "starts with" test I compare `toString()` upper-cased against the upper-cased prefix, mirroring how `getNextMatch` matches rows. Otherwise the decision to skip past the selection could disagree with the matcher. A null element simply does not match.

The worked example under the new lines uses the same model with Apple selected. 'b' gives start 0 and selects Banana, index 1. A second 'b' gives typedString "bb", which counts as a repeated key, so the prefix is "b". The selected Banana starts with 'b', so the search starts at 2 and selects Blueberry. A third 'b' starts at 3, finds nothing before the end, wraps, and selects Banana. Typing "bl" instead leaves Banana selected after 'b'. The prefix "bl" is then searched from index 1 and selects Blueberry.

The "blu" example with a 2.5 s gap now keeps its prefix, because the 'l' at 1.5 s restarted the timer. I do this with `timer.restart()` after resetting the strings for a fresh sequence. `restart` also works on a stopped timer.

There is an accepted edge case. A real prefix of repeated letters such as "aa" now cycles among the 'a' entries instead of searching for "aa". That is the usual trade-off in list type-ahead, and "aa" almost never matched anything useful before.

The space rule needs no change. It still runs only while `typedString` is empty. If no empty or tab-only entry exists, the space falls through as a one-character repeated key. A space in the middle of a multi-word prefix is still appended.

For Delete, the delete action ends any running sequence before it calls `selectWithKeyChar(' ')`. I add `finishSequence()`, which runs the timer handler directly when the timer is running. It therefore has exactly the effect of the timer firing: a pending match still triggers `setPersonasScriptActiveOnDemand`, and `index` is reset. The delete action looks up the manager through `comboBox.getKeySelectionManager()`, because that is the one `selectWithKeyChar` uses, and acts only when it is a `DefaultKeySelectionManager`. A caller will notice that Delete now selects the empty entry even right after typing. I also reword the comment on `installDeleteAction`, which currently says this works only after the timer has expired.

The third place that has to change is `uninstallListeners`. Because the timer is now restarted by every key, it is more likely to still be running when the delegate is uninstalled. When it fires, `actionPerformed` casts `comboBox` and calls a method on it, and `comboBox` is probably null by then after the base `uninstallUI` finishes. I add `cancelSequence()`, which stops the timer and clears `index` without touching the combo box, and call it from `uninstallListeners` on the delegate's own `keySelectionManager`. Notifying the script state during a look-and-feel switch would be wrong, which is why this method differs from `finishSequence`.

The empty-model check stays and still returns -1 with `index` at -1. It now runs right after the key is appended, and the start index is computed only when there are rows. I rewrite the class comment of `DefaultKeySelectionManager`, because it currently describes the first-key window as intended behaviour.

A test should drive `selectionForKey` directly with the four-entry model and pin down the results:
- 'b', 'b', 'b' yields 1, 2, 1.
- 'b', 'l' yields 1, 2.
- With Cherry selected, 'b' yields 1.
- The timer is still running 1.5 s after the second key of a sequence whose first key came 2.5 s earlier.

A second test should type 'b' and then invoke the Delete binding, checking that the entry with empty text is selected. A third should uninstall the UI with the timer running and confirm that no exception follows when the timer would have fired.

@@ -159,6 +159,11 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         comboBox.removeKeyListener(mHandler);
+        // A type-ahead sequence still running would otherwise let its timer fire after the
+        // delegate has let go of the combo box.
+        if (keySelectionManager instanceof DefaultKeySelectionManager) {
+            ((DefaultKeySelectionManager) keySelectionManager).cancelSequence();
+        }
     }
     
     /**
@@ -806,13 +811,17 @@
     }
         
         /**
-         * Delete is handled as typing a space. If that arrives after the type-ahead timer has
-         * expired, DefaultKeySelectionManager selects the last entry whose text is empty or a
-         * single tab.
+         * Delete is handled as typing a space at the start of a new key sequence. A running
+         * type-ahead sequence is ended first, so DefaultKeySelectionManager always selects the
+         * last entry whose text is empty or a single tab.
          */
         protected void installDeleteAction() {
 		ActionListener deleteAction= new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				JComboBox.KeySelectionManager manager = comboBox.getKeySelectionManager();
+				if (manager instanceof DefaultKeySelectionManager) {
+					((DefaultKeySelectionManager) manager).finishSequence();
+				}
 				comboBox.selectWithKeyChar(' ');
 			}
 		};
@@ -972,10 +981,10 @@
 	}
 
     /**
-     * Type-ahead key selection for the combo box. A 2000 ms timer marks the start of a key
-     * sequence; it is started by the first key and not restarted by later keys, so the window runs
-     * two seconds from the first key, not from the last. While it runs, typed keys build up one
-     * prefix.
+     * Type-ahead key selection for the combo box. A 2000 ms timer is restarted by every key, so a
+     * key sequence ends two seconds after its last key. While it runs, different keys build up one
+     * prefix that is searched from the current selection, and the same key typed repeatedly steps
+     * to the next entry that starts with it.
      */
     class DefaultKeySelectionManager implements JComboBox.KeySelectionManager, ActionListener,UIResource {
 
@@ -986,13 +995,14 @@
 		Timer timer = new Timer(2000, this);
 
 		public int selectionForKey(char aKey, ComboBoxModel aModel) {
-			// After an idle period the timer is started and both strings are reset, so the key is
-			// appended to an empty typedString below.
+			// After an idle period both strings are reset, so the key is appended to an empty
+			// typedString below. Every key restarts the timer, so the sequence runs until two
+			// seconds after the last key.
 			if (!timer.isRunning()) {
-				timer.start();
 				prefix = "";
 				typedString = "";
 			}
+			timer.restart();
 
 			// A space as first typed key selects the empty entry, searched from the end.
 			if(" ".equals(String.valueOf(aKey))){
@@ -1008,39 +1018,40 @@
 				}
 			}
 	
-			int startIndex = -1;
-			 boolean startingFromSelection = false;
-			// Because the timer was started above if it was idle, this branch appends the key. For
-			// example, typing 'a' and then 'b' within two seconds gives the prefix "ab".
-			if (timer.isRunning()) {
-				typedString += aKey;
-
-			} else {
-				startIndex += 1;
-				typedString = "" + aKey;
-
-			}
-
-			prefix = typedString;
-
-			// startIndex is still -1 here, so it becomes 0 and the search begins at the first row
-			// of the list.
-			if (startIndex < 0 || startIndex >= aModel.getSize()) {
-				startingFromSelection = false;
-				startIndex = 0;
-			}
+			// For example, typing 'a' and then 'b' within two seconds of each other gives the
+			// typed string "ab".
+			typedString += aKey;
+
 			// An empty model yields -1, which means no selection, and leaves -1 as the stored
 			// index.
 			if (aModel.getSize() == 0) {
 				index = -1;
 				return index;
 			}
+
+			int selected = indexOfSelectedItem(aModel);
+			int startIndex;
+			if (isRepeatedKey(typedString)) {
+				// A single key, or the same key typed again, cycles through the entries that
+				// start with it. The search begins after the current selection when that entry
+				// already starts with the key, otherwise at the first row.
+				prefix = typedString.substring(0, 1);
+				startIndex = (selected >= 0 && startsWithPrefix(aModel.getElementAt(selected), prefix))
+						? selected + 1 : 0;
+			} else {
+				// A longer prefix is searched from the current selection itself, so the selected
+				// entry stays when it still matches the extended prefix.
+				prefix = typedString;
+				startIndex = selected >= 0 ? selected : 0;
+			}
+			// getNextMatch accepts only indices inside the list, so a start past the last row
+			// goes back to the first row.
+			if (startIndex >= aModel.getSize()) {
+				startIndex = 0;
+			}
 			// JList.getNextMatch compares the prefix case-insensitively against each row's text
 			// and wraps around the end of the list.
 			index = listBox.getNextMatch(prefix, startIndex, Position.Bias.Forward);
-			if (index < 0 && startingFromSelection) {
-				index = listBox.getNextMatch(prefix, 0, Position.Bias.Forward);
-			}
 
 			return index;
 
@@ -1057,6 +1068,68 @@
 				}
 			index = -1;
 
+		}
+
+		/**
+		 * Ends a running key sequence at once by running the timer handler directly, with the
+		 * same effect as the timer firing. Does nothing when no sequence is running.
+		 */
+		void finishSequence() {
+			if (timer.isRunning()) {
+				actionPerformed(null);
+			}
+		}
+
+		/**
+		 * Stops the timer without notifying the combo box, for use when the delegate is
+		 * uninstalled.
+		 */
+		void cancelSequence() {
+			timer.stop();
+			index = -1;
+		}
+
+		/**
+		 * Returns the row of the model's selected item, or -1 when nothing is selected or the
+		 * item is not in the model.
+		 */
+		private int indexOfSelectedItem(ComboBoxModel aModel) {
+			Object selected = aModel.getSelectedItem();
+			if (selected == null) {
+				return -1;
+			}
+			for (int i = 0; i < aModel.getSize(); i++) {
+				if (selected.equals(aModel.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the typed string is one key, or the same key repeated, ignoring case.
+		 */
+		private boolean isRepeatedKey(String typed) {
+			if (typed.length() == 0) {
+				return false;
+			}
+			char first = Character.toLowerCase(typed.charAt(0));
+			for (int i = 1; i < typed.length(); i++) {
+				if (Character.toLowerCase(typed.charAt(i)) != first) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Matches the element's text against the prefix the same way JList.getNextMatch does.
+		 */
+		private boolean startsWithPrefix(Object element, String aPrefix) {
+			if (element == null) {
+				return false;
+			}
+			return element.toString().toUpperCase().startsWith(aPrefix.toUpperCase());
 		}
 	}
 
